The rule that turns the display content setting into a point's label is written out three times in the survey point drawing code: for the map, the Street View panorama and the GL surface. Each copy is a chain of comparisons against the bare numbers 0, 1 and 2, and only the map copy explains them. Anyone changing a label or adding a content kind has to find and match all three, or the views will disagree about the same point. The rule should be stated once, readably, with every view drawing exactly the labels it draws today.

Each of the three drawing loops picks the label for a point by asking `DisplayConfig` for the content setting and walking an if/else chain over it. Zero gives the point's name, one gives its code, and two gives the elevation passed through `NumberUtils.toDisplayUnit` and formatted with `%.3f` under `Locale.CHINESE`. The rule is the same in all three, yet it is spelled slightly differently each time, so I have to read every chain to the end before I can be sure of that.

The differences are only in shape. The map loop holds the setting in `contentType`, writes into a `content` variable declared at the top of the method, and has a final else that assigns an empty text. The panorama loop calls the setting `content` and the label `s`, and starts from an empty text instead of ending with one. The GL loop does the same with `labelText`. So `content` is a label in one method and a number in the other two, which is an easy thing to misread when moving between them.

The cause is that the meaning of the setting has no home in this class. The numbers 0, 1 and 2 are explained only by a comment inside the map loop, and the other two chains carry no such explanation. If a fourth content kind arrives, or the elevation gets a different number of decimals, nothing in the code leads from one chain to the others, and a missed one still compiles and draws something plausible.

I want one private method that takes a point and returns its label, with a `switch` on the setting and named constants for the three values. A `switch` suits this better than the chain because every branch tests the same integer against a fixed value, and returning from each case removes the need for a variable that starts empty and is overwritten later. The method can be static, because it reads only the point and the shared configuration and touches none of the manager's own state.

An alternative is to read the setting once before each loop and pass it in. That would save a lookup per point, but it would also fix the value for the whole pass, where today it is read again for every point. The difference hardly matters in practice, but it is a change of behaviour that this cleanup does not need, so the new method reads the setting itself each time it is called. I also considered putting the constants on `DisplayConfig`, which is arguably where they belong in the long run. That reaches beyond this class, so private constants here are the modest step, and they can move later without affecting any caller.

Right after each chain comes a display filter which also repeats: type 1 keeps a point when its label contains the configured code, and type 2 looks at the point's index in the list. I leave those conditions as they are. They consume the label but do not decide what it is, and mixing the two questions in one method would make it harder to see that the labels are unchanged. Since the filter receives the same text as before, it keeps and drops the same points.

Take a point named `P7` with code `TREE`. With the setting at 0, the present chains all yield `P7`, and at 1 they all yield `TREE`; the new method returns the same two texts through its first two cases. With the setting at 2 and an elevation whose display value is 12.34567, the present code formats it to 12.346, and the third case makes the identical formatting call with the same locale and pattern. With a setting of 5, the map chain falls to its else and the other two keep their initial value, so all three give an empty label, which is what the default case returns.

A point whose name or code is null deserves a moment's thought. Today the chains hand the null straight on, and the code after them has to deal with it. The new method also returns whatever the getter gives, without substituting anything, so such a point behaves as it does now. Hiding a null there might be sensible, but it would be a separate decision with its own visible effect.

The comment in the map loop about what each content value means moves to the new method, since that is where the values are now interpreted. Its remark that an unknown value still gets a marker and an empty box goes along in a shorter form. The early declaration of `content` in the map method also loses its purpose, because the label can be declared inside the loop where it is first known. No public signature is involved, so the activities and the drawing panel that use this manager need no adjustment.

A test should pin down the label for each setting: name, code, elevation with three decimals, and empty text for a value outside the known range. The method is private, so the natural route is to draw one point onto a recording canvas and inspect the text that is drawn, repeating this for the panorama if its view can be substituted. It is also worth checking type 1 filtering with content set to 1, since that is where a wrong label would make a point disappear rather than merely read badly.

@@ -57,6 +57,13 @@
 public class SurveyPointManager implements OverlayDrawer, PanoramaOverlayDrawer {
 
     /**
+     * Values of DisplayConfig's content setting, which selects the text shown beside a point.
+     */
+    private static final int CONTENT_NAME = 0;
+    private static final int CONTENT_CODE = 1;
+    private static final int CONTENT_ELEVATION = 2;
+
+    /**
      * Created on the first getInstance call; every later call returns this same object, so all
      * callers share one points list.
      */
@@ -322,6 +329,24 @@
     }
 
     /**
+     * Picks the label that all three drawing methods show for a point, following DisplayConfig's
+     * content setting. The elevation is given in display units with three decimals. Any unknown
+     * setting gives an empty label; the point itself is still drawn.
+     */
+    private static String getDisplayLabel(SurveyPoint point) {
+        switch (DisplayConfig.getInstance().getContent()) {
+            case CONTENT_NAME:
+                return point.getName();
+            case CONTENT_CODE:
+                return point.getCode();
+            case CONTENT_ELEVATION:
+                return Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getElevation()));
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Draws every cached point that lies in the canvas clip area and passes the display filter, as
      * a ringed marker with a labelled box. Scan mode widens the visibility test, adds range
      * circles and colours labels by name prefix.
@@ -329,7 +354,6 @@
     @Override
     public void drawOverlay(Canvas surface, xyhCoord current, double userHeading, float scale) {
         float zoom;
-        String content;
         double elongation;
         MapViewport mapView = MapViewport.getInstance();
         boolean isScanMode = SurveyWorkModeManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_SCANSURVEY;
@@ -370,19 +394,7 @@
                 continue;
             }
             Point location = mapView.toScreenPoint(this.points.get(i).getNorthing(), this.points.get(i).getEasting());
-            // Content 0 shows the name, 1 the code and 2 the elevation in display units with three
-            // decimals; any other value leaves an empty label that still gets a marker and an
-            // empty box.
-            int contentType = DisplayConfig.getInstance().getContent();
-            if (contentType == 0) {
-                content = surveyPoint.getName();
-            } else if (contentType == 1) {
-                content = surveyPoint.getCode();
-            } else if (contentType == 2) {
-                content = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(surveyPoint.getElevation()));
-            } else {
-                content = "";
-            }
+            String content = getDisplayLabel(surveyPoint);
             int type = DisplayConfig.getInstance().getType();
             // A point is drawn only if both filters pass. Type 1 needs the label text to contain
             // DisplayConfig's code. Type 2 needs the point's index to be within the last
@@ -493,15 +505,7 @@
         float angle2 = (panoramaHeading2 + 90.0f) % 360.0f;
         for (int i = 0; i < this.points.size(); i++) {
             SurveyPoint surveyPoint = this.points.get(i);
-            String s = "";
-            int content = DisplayConfig.getInstance().getContent();
-            if (content == 0) {
-                s = surveyPoint.getName();
-            } else if (content == 1) {
-                s = surveyPoint.getCode();
-            } else if (content == 2) {
-                s = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(surveyPoint.getElevation()));
-            }
+            String s = getDisplayLabel(surveyPoint);
             int type = DisplayConfig.getInstance().getType();
             if ((type != 1 || s.indexOf(DisplayConfig.getInstance().getCode()) != -1) && (type != 2 || i >= this.points.size() - DisplayConfig.getInstance().getLastPtCount())) {
                 // Latitude and longitude are fed in degrees, and altitude as height. Points with
@@ -586,15 +590,7 @@
             for (int i = 0; i < this.points.size(); i++) {
                 SurveyPoint surveyPoint = this.points.get(i);
                 Point location = mapView.toScreenPoint(this.points.get(i).getNorthing(), this.points.get(i).getEasting());
-                int content = DisplayConfig.getInstance().getContent();
-                String labelText = "";
-                if (content == 0) {
-                    labelText = surveyPoint.getName();
-                } else if (content == 1) {
-                    labelText = surveyPoint.getCode();
-                } else if (content == 2) {
-                    labelText = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(surveyPoint.getElevation()));
-                }
+                String labelText = getDisplayLabel(surveyPoint);
                 int type = DisplayConfig.getInstance().getType();
                 // Each point passing the shared filter gets a blue circle of radius zoom at its
                 // screen position and a fixed yellow shape drawn with the renderer's view matrix.
